Saving the settings screen gives poor feedback and lets a broken server address through. When any of the filial, empresa, revenda or user codes is not a number, the only message appears on the filial field, even when the filial is fine, and it does not say which field is wrong. The server address is saved without any check, so a typo or a missing http:// is stored and only shows up later. Each invalid field should show its own clear message. An empty field should say that it is required. The server address should be checked before saving. Nothing should be saved while any field is invalid.

Today `salvar` validates inside a single try block. It calls `Integer.parseInt` on the trimmed text of the filial, empresa, revenda and user fields one after another. The first `NumberFormatException` sends every failure to the same catch, which puts one combined message on `etCodigoFilial` and returns. The base URL is never looked at. It goes straight into the commit through `texto(etBaseUrl)`.

That causes three separate problems. First, the error appears in the wrong place: a bad revenda code marks the filial field. Second, because the parses run in sequence and stop at the first exception, a user with two bad fields only learns about them one correction at a time, and never by name. Third, an empty field and a field with letters produce the same message, although "required" and "not a number" are different problems. The server address problem is worse because nothing catches it at all. The screens probably build every request on this address, so a value like `servidor:8080/api` or a bare `https://` is committed, the filial is reloaded from it, and the failure only shows up on the next network call, far from this screen.

I want validation to happen entirely before anything is written, and to report per field. `salvar` will start by asking a new `validar` method whether the form is acceptable and return early if not. That keeps the existing guarantee that an invalid form leaves the stored preferences untouched. Only after `validar` returns true does `salvar` parse `codigoFilial` into an int for `putInt`. Since `validar` has already run `Integer.parseInt` on exactly the same trimmed text, that second parse cannot throw, so no try block is needed there any more. The commit, `HONDAMobile.carregarFilial`, the demo copy and the restart of `chamador` then run in the same order as now.

`validar` computes an error string for each checked field. That means the URL plus the four numeric fields, with null meaning valid. It applies each one through `setError`. Calling `setError(null)` on the valid fields matters: without it, a message from an earlier failed attempt would remain on a field the user has since fixed. The method remembers the first field that has an error and calls `requestFocus` on it, so the keyboard lands where the first fix is needed. It returns true only when no field has an error. I list the fields in the order they are declared, base URL, filial, empresa, revenda and user. The two fields that are declared between revenda and user are not validated, so this is probably also the order on screen.

For the numeric fields, a small static `erroNumero` takes the trimmed value and a field label. An empty value returns "<label> é obrigatório". A value that `Integer.parseInt` rejects returns "<label> deve ser numérico". Anything else returns null. The labels all start with "Código da/do", which keeps the Portuguese agreement simple. Because the input is still trimmed by `texto`, the old promise that " 12 " is accepted still holds, and I move that example into the helper's comment since the old comment in `salvar` goes away with the try block. A value too large for an int, such as "99999999999", is rejected as before, because `parseInt` throws for it. Signs behave as before too: "-3" parses and is accepted. I am deliberately not tightening that, because nothing in this code says which codes are valid beyond "is an int".

For the server address, a static `erroUrl` uses `Uri.parse`. An empty value is reported as required. A scheme other than http or https, compared case-insensitively, gets a message asking for http:// or https://. A parsed address with no host gets a message that the host is missing. `TextUtils.isEmpty` covers both a null and an empty host, so I do not have to depend on which one `Uri` returns for something like `https://`. I considered `android.util.Patterns.WEB_URL`, but it accepts addresses without a scheme, and scheme-less addresses are exactly the typo I want to catch. It is also much looser about what counts as a host than I need. A plain prefix check on "http" would accept "http://" with nothing after it. `Uri` gives me the scheme and the host separately, which fits the two questions I actually want to ask.

I stop there on purpose. I do not check that the server is reachable or that the path is right. That would need a network call on the save path and would make saving depend on connectivity. The address is stored trimmed, exactly as it is typed, so the stored format does not change for anything that reads `KEY_BASE_URL`.

Two examples make the change concrete. Suppose the filial field holds "7", revenda holds "12a" and the URL is "http://10.0.0.5:8080/api". Today the catch puts "Filial, empresa, revenda e usuário devem ser numéricos" on the filial field, and focus stays where it was. With the new code, the filial field has no error, the revenda field shows "Código da revenda deve ser numérico" and receives focus, and nothing is committed. Now suppose every number is valid but the URL is "servidor:8080/api". Today that string is committed, `carregarFilial` reloads, and the screen closes. With the new code, `Uri.parse` reads the scheme as "servidor", the base URL field shows "Endereço do servidor deve começar com http:// ou https://", and the preferences keep their previous values.

Beyond `salvar` and the new helpers, a few other places need attention. The file's header comment describes `salvar` as validating only the numeric fields. It has to say that the address is checked too and that each invalid field gets its own message. The class Javadoc gains one sentence saying that nothing is saved while a field is invalid. I need two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds on. Nothing public changes. `setChamador` keeps its signature, the class is still the one `HondaMobileApp` returns, and the preference keys and the types written to them stay the same.

One caller deserves a careful look. `InspecaoActivity` registers itself through `setChamador` and then opens this screen, and the inspection test builds this activity from that started intent. If that test, or a future one, presses save with an empty or scheme-less base URL in the preferences, the save will now stop instead of restarting the caller. That still has to be checked against the test's fixture, and if needed the fixture should use a proper http address. This is intended behaviour and not something to loosen.

The tests for this screen should cover the following. A single bad numeric field marks only that field, with its own label, and takes focus. Several bad fields are all marked at once, and focus goes to the first in order. An empty field shows the "obrigatório" message rather than the "numérico" one. " 12 " is still accepted and stored as "12". A URL without a scheme, a URL with an ftp scheme and a bare "https://" are all rejected. "HTTPS://host" is accepted. An error left on a field disappears after it is corrected and save is pressed again. Finally, after any rejected save, the preferences still hold their old values, `chamador` is still set, and the activity has not finished.

The demo report copy and its error handling are outside this concern and stay as they are. Copying still happens only after the commit.

@@ -1,15 +1,19 @@
 /*
  * The fields are filled from PreferenceHelper and from the filial held by HONDAMobile. salvar then
- * validates the numeric fields, writes every field in a single preferences commit, rebuilds the
- * shared filial with HONDAMobile.carregarFilial, copies the demo report when demo is checked, and
+ * validates the server address and the numeric fields, marking each invalid field with its own
+ * message and writing nothing while any is invalid. It then writes every field in a single
+ * preferences commit, rebuilds the shared filial with HONDAMobile.carregarFilial, copies the demo
+ * report when demo is checked, and
  * restarts the screen registered through setChamador. The order matters: the filial is reloaded
  * only after the commit, so it reads the values just saved.
  */
 package com.example.hondamobile.configuracoes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,7 +33,8 @@
 import linx.lib.util.PreferenceHelper;
 
 /**
- * Settings screen: server address, filial, user code and demo flag.
+ * Settings screen: server address, filial, user code and demo flag. Nothing is saved while any
+ * field is invalid.
  */
 public class ConfiguracaoActivity extends AppCompatActivity {
 
@@ -83,20 +88,15 @@
     }
 
     private void salvar() {
-        // The numeric fields must hold numbers, because the screens parse them later.
-        int codigoFilial;
-        try {
-            // Only codigoFilial is kept as an int. The other three are parsed only as a check and
-            // are stored as strings. For example, " 12 " is trimmed and accepted, while "12a"
-            // stops the save with the error shown on the filial field.
-            codigoFilial = Integer.parseInt(texto(etCodigoFilial));
-            Integer.parseInt(texto(etIdEmpresa));
-            Integer.parseInt(texto(etIdRevenda));
-            Integer.parseInt(texto(etCodigoUsuario));
-        } catch (NumberFormatException e) {
-            etCodigoFilial.setError("Filial, empresa, revenda e usuário devem ser numéricos");
+        // Every field is checked before anything is written, so an invalid form leaves the saved
+        // settings untouched.
+        if (!validar()) {
             return;
         }
+        // Only codigoFilial is kept as an int. The other numeric fields were parsed by validar only
+        // as a check and are stored as strings. validar accepted this same text, so this cannot
+        // throw.
+        int codigoFilial = Integer.parseInt(texto(etCodigoFilial));
 
         // commit writes synchronously, so carregarFilial below reads the new values.
         PreferenceHelper.getPreferences(this).edit()
@@ -130,6 +130,36 @@
         finish();
     }
 
+    /**
+     * Checks the server address and the numeric fields. Each invalid field gets its own message and
+     * each valid one has an earlier message cleared, so every problem is shown at once. Focus goes
+     * to the first invalid field. Returns true only when all of them are valid.
+     */
+    private boolean validar() {
+        // Listed in the order they are declared above, so focus goes to the first problem.
+        EditText[] campos = {etBaseUrl, etCodigoFilial, etIdEmpresa, etIdRevenda, etCodigoUsuario};
+        String[] erros = {
+                erroUrl(texto(etBaseUrl)),
+                erroNumero(texto(etCodigoFilial), "Código da filial"),
+                erroNumero(texto(etIdEmpresa), "Código da empresa"),
+                erroNumero(texto(etIdRevenda), "Código da revenda"),
+                erroNumero(texto(etCodigoUsuario), "Código do usuário")
+        };
+        EditText primeiroInvalido = null;
+        for (int i = 0; i < campos.length; i++) {
+            // setError(null) removes a message left by an earlier attempt once the field is fixed.
+            campos[i].setError(erros[i]);
+            if (erros[i] != null && primeiroInvalido == null) {
+                primeiroInvalido = campos[i];
+            }
+        }
+        if (primeiroInvalido == null) {
+            return true;
+        }
+        primeiroInvalido.requestFocus();
+        return false;
+    }
+
     /** Puts the report that demo mode's print opens (InspecaoActivity.imprimir) on external storage. */
     private void copiarRelatorioDemo() {
         File pdf = new File(Environment.getExternalStorageDirectory(), "honda-mobile/pdf_relatório.pdf");
@@ -161,4 +191,41 @@
     private static String texto(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Returns the message for a numeric field, or null when the text is a valid int. The screens
+     * parse these values later. The value arrives trimmed, so " 12 " is accepted, while "12a" or a
+     * number too large for an int is rejected.
+     */
+    private static String erroNumero(String valor, String nome) {
+        if (valor.isEmpty()) {
+            return nome + " é obrigatório";
+        }
+        try {
+            Integer.parseInt(valor);
+            return null;
+        } catch (NumberFormatException e) {
+            return nome + " deve ser numérico";
+        }
+    }
+
+    /**
+     * Returns the message for the server address, or null when it is an http or https address with
+     * a host. Reachability is not checked, so saving does not depend on the network.
+     */
+    private static String erroUrl(String valor) {
+        if (valor.isEmpty()) {
+            return "Endereço do servidor é obrigatório";
+        }
+        Uri uri = Uri.parse(valor);
+        String esquema = uri.getScheme();
+        if (!"http".equalsIgnoreCase(esquema) && !"https".equalsIgnoreCase(esquema)) {
+            return "Endereço do servidor deve começar com http:// ou https://";
+        }
+        // Covers both a null and an empty host, as in "https://".
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Endereço do servidor deve incluir o host";
+        }
+        return null;
+    }
 }
